ProfileEntity.Builder covers only half of an entity. It cannot attach a delegate or extra data, so rows that need either must use the eight-argument constructor with positional nulls. A built entity also cannot hand its delegate back. There is no way to start from an existing row and change one field, and a switch row has to spell its state as the string "true". The builder should be able to set every field, including extra data and the checked state, and start from an existing entity. Rows built from one builder must never share an extra data list.

ProfileEntity holds eight fields. The constructor takes all of them. The Builder declares a field for each one too, but it has setters for only six: id, item type, title, value, icon and the checked-change listener. Its delegate and extraDatas fields stay null forever, and build() passes them to the constructor exactly as they are. The Builder's own comment admits this: entities built through it carry null for both. The outer class never returns the delegate, so a delegate passed to the constructor can be stored but never read back.

Callers show the cost. Group settings code calls setExtraDatas(options) on an entity after it already exists, and its adapter reads the list back with getExtraDatas. Other screens build rows with the Builder and then patch values later through setValue. Any row that wants a delegate or extra data at creation time has to call the long constructor and count positional arguments, where swapping id and icon, both ints, compiles silently. Filling the Builder out is the natural fix, because it already has the fields and the constructor already accepts them.

I will add setDelegate and two ways to supply extra data to the Builder. setExtraDatas replaces the collected list with a copy of the argument, and null means no extra data. addExtraData appends a single element and creates the list on first use. For the delegate, the outer class gets a plain getDelegate accessor that returns the stored reference.

Extra data raises an aliasing question, because build() currently hands its field over unchanged. The constructor comment already warns that a list passed to the constructor is kept by reference, so a later setExtraDatas on the entity clears and refills the caller's list. If build() passed the builder's own list, every entity from one builder would share that list. One row's setExtraDatas(options) would then quietly rewrite its siblings' data. So build() will pass a fresh ArrayList copy of whatever has been collected, or null if nothing was. The direct constructor keeps its by-reference behaviour, because existing callers may depend on it. I will extend its comment to say that builder-built entities get their own copy.

Here is a reuse example. Today, new Builder().build() twice gives two entities whose getExtraDatas both return null, and nothing can change that. With the new lines, a builder that calls addExtraData("A") and builds gives e1 with ["A"]. A further addExtraData("B") and build gives e2 with ["A", "B"], while e1 still holds ["A"]. Calling e1.setExtraDatas(options) afterwards clears and fills e1's private copy and touches neither the builder nor e2.

The checked state is the other gap. isChecked returns true only for the exact string "true", held in trueString. A caller building a switch row has to know that convention and pass "true" through setValue. A Builder setChecked(boolean) will store Boolean.toString(checked), so setChecked(true) stores "true" and isChecked returns true, and setChecked(false) stores "false" and isChecked returns false. This is the same text the entity already expects, so the adapter's switchCompat.setChecked(item.isChecked()) sees the same answers as for hand-written values. I considered making isChecked more lenient instead, for example accepting "TRUE" or "1". That would change results for values already in use, and the comment on trueString documents the strict rule. Writing the canonical text from the builder side avoids touching the reader.

Starting from an existing entity is the third piece. The Builder gets a constructor that takes a ProfileEntity and copies every field, and the entity gets toBuilder(), which calls it. Because Builder is a nested class, it can read the private fields directly. It should read them raw rather than through getTitle and getValue, which turn null into "". A copy must keep null as null, so a rebuilt row keeps the constructor's view of the data. The extra data list is copied here as well, so modifying the new builder cannot reach back into the source entity.

Here is an example of that. Take an entity with title null, value "5" and extras [x]. toBuilder().setValue("6").build() gives a new entity with title null, so getTitle still reads "", value "6" and extras [x] in a separate list. The original still reads "5". Under the present lines the only way to get this is to call the long constructor by hand, with no getter available for the delegate argument, so the delegate is simply lost.

Other paths have to stay as they are. I add no new fields, so serialVersionUID stays valid and the serialized layout of an entity is untouched. The note about the listener and delegate needing to be serializable still applies, since I store no new kind of object. The existing Builder setters keep their names and return types, so every `new ProfileEntity.Builder()` chain still compiles and produces the same entity. When no extra data is supplied, build() still passes null, so getExtraDatas on such an entity returns null exactly as before, and GroupProfileActivity's later setExtraDatas call still creates the internal list itself.

setExtraDatas on the entity stays as it is, including its NullPointerException on a null argument after clearing. That is existing documented behaviour, and the task does not ask to change it. The Builder's setExtraDatas is new, so I am free to give it a clean rule: null drops any collected data. The copy constructor will throw NullPointerException for a null source, like any field access, and I see no reason to invent a silent default there.

Three comments become false and need rewriting. The file header says build passes its fields unchanged, but after the change it copies the extra data list. The Builder's comment says it has no setters for delegate or extraDatas. The constructor comment should mention the builder's copy. Everything else in the header about null titles and values and the derived checked state remains true.

For the generics I will write new ArrayList<Object>(...) explicitly rather than the diamond inside a conditional expression. That keeps inference simple on older source levels, and ArrayList's copy constructor accepts the List<?> parameter of the Builder's setExtraDatas without casts.

A test should pin down several things. Entities built twice from one builder hold distinct extra data lists whose contents reflect the builder's state at each build. Builder setExtraDatas copies its argument, so mutating the caller's list afterwards does not affect the build. setExtraDatas(null) on the builder leads to getExtraDatas returning null. setChecked(true) and setChecked(false) round-trip through isChecked and getValue as "true" and "false". toBuilder().build() reproduces id, item type, icon, value, listener and delegate, keeps a null title null, and does not share the extra data list with the source. getDelegate returns the delegate given either to the constructor or to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a profile list: its view type, title, icon, text value, id, switch listener and
  * extra data, which are read by the list adapter and the item editor. An entity is built either
- * directly or through Builder, whose build passes its fields to the constructor unchanged. A null
+ * directly or through Builder, which can set every field, can start from an existing entity, and
+ * hands each built entity its own copy of the extra data collected so far. A null
  * title or value reads back as an empty string, and a switch row's checked state is derived from
  * its value.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The extraDatas list is kept by reference, so later setExtraDatas calls change the caller's
-     * list in place.
+     * list in place. Builder.build passes a fresh copy instead, so entities built from one builder
+     * never share a list.
      */
     public ProfileEntity(int itemType, String title, int icon, String value, int id,
                          KangwuDelegate delegate, CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
@@ -108,6 +110,13 @@
         return mOnCheckedChangeListener;
     }
 
+    /**
+     * Returns the delegate attached to this row, or null when it has none.
+     */
+    public KangwuDelegate getDelegate() {
+        return delegate;
+    }
+
     public List<Object> getExtraDatas() {
         return extraDatas;
     }
@@ -130,7 +139,17 @@
     }
 
     /**
-     * Has no setters for delegate or extraDatas, so entities built this way carry null for both.
+     * Returns a builder preset with every field of this entity, so a variant of the row can be
+     * built without repeating the unchanged fields. The builder holds its own copy of the extra
+     * data list.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Sets any field of an entity. Every build hands the entity a copy of the extra data collected
+     * so far, so one builder can produce several rows without them sharing a list.
      */
     public static final class Builder {
 
@@ -146,6 +165,21 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the fields of an existing entity. Title and value are taken as stored, so a
+         * null stays null rather than becoming an empty string.
+         */
+        public Builder(ProfileEntity source) {
+            this.id = source.id;
+            this.itemType = source.itemType;
+            this.title = source.title;
+            this.value = source.value;
+            this.icon = source.icon;
+            this.onCheckedChangeListener = source.mOnCheckedChangeListener;
+            this.delegate = source.delegate;
+            this.extraDatas = source.extraDatas == null ? null : new ArrayList<Object>(source.extraDatas);
+        }
+
         public Builder setId(int id) {
             this.id = id;
             return this;
@@ -166,13 +200,46 @@
             return this;
         }
 
+        /**
+         * Sets the value of a switch row to the text isChecked reads back, "true" or "false".
+         */
+        public Builder setChecked(boolean checked) {
+            this.value = Boolean.toString(checked);
+            return this;
+        }
+
         public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
             this.onCheckedChangeListener = onCheckedChangeListener;
             return this;
         }
 
+        public Builder setDelegate(KangwuDelegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Replaces the collected extra data with a copy of the given list; null drops it, so the
+         * built entity carries no extra data.
+         */
+        public Builder setExtraDatas(List<?> extraDatas) {
+            this.extraDatas = extraDatas == null ? null : new ArrayList<Object>(extraDatas);
+            return this;
+        }
+
+        /**
+         * Appends one element to the collected extra data, creating the list on first use.
+         */
+        public Builder addExtraData(Object extraData) {
+            if (this.extraDatas == null) {
+                this.extraDatas = new ArrayList<>();
+            }
+            this.extraDatas.add(extraData);
             return this;
         }
 
@@ -185,7 +252,7 @@
                     id,
                     delegate,
                     onCheckedChangeListener,
-                    extraDatas
+                    extraDatas == null ? null : new ArrayList<Object>(extraDatas)
             );
         }
     }
